The header of this test class says that a denial with no fitting callback is reported alone, and that a denial is also reported unless callbackFinishesTask is set. The cases check each rule on one side only. A forwarded denial without callbackFinishesTask, a denial without a rationale when only explain is set, and a denial with no callbacks at all are untested. So is a grant while explain and forward are both set. Please cover these combinations, keep every existing check, and make requests with different callbacks easy to set up, so that a routing mistake shows up here.

The class checks how the result for one permission is routed. The header comment gives the rules: a denial goes to explain when a rationale is shown and to forward when it is not, it is also reported unless callbackFinishesTask is set, and it is reported alone when no fitting callback exists. The denial test has four cases, and they do not cover these rules evenly.

Explain is tried both with and without callbackFinishesTask, but forward is tried only with it. The present forward case sets both callbacks and callbackFinishesTask, passes rationale = false, and expects only "forward [$permission]". If the forward branch never reported a denial when callbackFinishesTask is unset, every present case would still pass. The same request without callbackFinishesTask should give "forward [$permission]" followed by "result [] [$permission]", just as the explain case without it gives two entries.

The rule about a missing callback is also half covered. The last case sets only forwardToSettingsCallback, passes rationale = true, and expects "result [] [$permission]". The mirror case, with only explainReasonCallback set and rationale = false, is absent. An implementation that used explain as a fallback whenever forward was missing would go unnoticed. With the new case, such a mistake would put an "explain" entry in told where a single "result [] [$permission]" is expected. A request with neither callback is the plainest form of the rule and has no case either, so I want it for both rationale values.

On the grant side, the existing test starts from a bare PermissionRequest with the permission already in both denied sets, and checks the report and the three sets. Since it sets no callbacks, it cannot show that a grant leaves explain and forward alone. I add a test that sets both and runs all four combinations of rationale and callbackFinishesTask. Each one expects exactly "result [$permission] []". The rationale value matters here because it is the one that picks a callback for a denial, and it should pick nothing for a grant.

callbackFinishesTask needs some care in that test. The header describes it only as holding back the report of a denial. The present last case sets it with no fitting callback and still expects a result, so the flag alone does not silence the report. A grant calls no callback that could end the task later, so I expect it to be reported with the flag set as well. That follows from the stated rules, but it still has to be checked against PermissionRequest itself.

Writing these cases with the present pattern would be awkward. explain and forward are locals of the denial test, and every case repeats a long apply block in which the one relevant difference is easy to miss. I therefore want one private helper that builds a request from three Boolean arguments: explains, forwards and finishes, all false by default. A case then names only what it turns on. The helper creates the same recording callbacks as today, with the same texts, so the expected strings do not change.

Another option is to make explain and forward properties of the test class and keep the apply blocks. I prefer the helper, because inside apply an unqualified name is looked up on PermissionRequest before the test class, so a property named explain could be shadowed by a member of the request. The helper assigns through a local state variable, which leaves no such doubt. It also assigns callbackFinishesTask in every case, including false. The current case that leaves it unset expects a report, so false is probably its default already and that case keeps its meaning.

The four existing denial cases move to the helper with the same callbacks, flag, granted and rationale values, and their assertions stay as they are. Shared state needs attention in the loops: told collects entries for the whole test method, so each pass clears it first. Otherwise the second pass would compare against two results instead of one. The looped assertions also carry a message with the current values, because a failure would otherwise not say which combination broke.

I leave the contents of the denied sets after a denial out of this. The visible rules speak only of a grant clearing them, and a new check there would fix behaviour that these tests do not describe. The header does need one more sentence, saying that a grant reaches neither explain nor forward, so that it still matches what the class covers. Only test code is involved, so callers of the permission classes notice nothing.

@@ -3,7 +3,7 @@
  * fragment a grant or denial as the system would. A grant clears the denied sets and is reported
  * to the result callback. A denial goes to explain when a rationale is shown, or to forward when
  * it is not. It is also reported unless callbackFinishesTask is set, and reported alone when no
- * fitting callback exists.
+ * fitting callback exists. A grant reaches neither explain nor forward, even when both are set.
  */
 package com.galravex.lib.permission
 
@@ -22,6 +22,19 @@
     private val permission = Manifest.permission.BODY_SENSORS_BACKGROUND
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val told = mutableListOf<String>()
+
+    /** Builds a request with the chosen callbacks, which only note what they are told. */
+    private fun requestWith(explains: Boolean = false, forwards: Boolean = false, finishes: Boolean = false): PermissionRequest {
+        val state = PermissionRequest()
+        if (explains) {
+            state.explainReasonCallback = ExplainReasonCallback { _, permissions, beforeRequest -> told.add("explain $permissions $beforeRequest") }
+        }
+        if (forwards) {
+            state.forwardToSettingsCallback = ForwardToSettingsCallback { _, permissions -> told.add("forward $permissions") }
+        }
+        state.callbackFinishesTask = finishes
+        return state
+    }
 
     /** Starts a request and hands the fragment its result as the system would. */
     private fun ask(state: PermissionRequest, granted: Boolean, rationale: Boolean = false) {
@@ -53,27 +66,51 @@
     }
 
     @Test
+    fun aGrantReachesNeitherExplainNorForward() {
+        for (rationale in listOf(true, false)) {
+            for (finishes in listOf(true, false)) {
+                told.clear()
+                ask(requestWith(explains = true, forwards = true, finishes = finishes), granted = true, rationale = rationale)
+                assertEquals("rationale $rationale, finishes $finishes", listOf("result [$permission] []"), told)
+            }
+        }
+    }
+
+    @Test
     fun aDenialGoesToTheCallbackThatFitsOrIsReported() {
-        val explain = ExplainReasonCallback { _, permissions, beforeRequest -> told.add("explain $permissions $beforeRequest") }
-        val forward = ForwardToSettingsCallback { _, permissions -> told.add("forward $permissions") }
-
-        ask(PermissionRequest().apply { explainReasonCallback = explain; forwardToSettingsCallback = forward; callbackFinishesTask = true }, granted = false, rationale = true)
+        ask(requestWith(explains = true, forwards = true, finishes = true), granted = false, rationale = true)
         // With callbackFinishesTask set, explain gets the denial with beforeRequest false, and no
         // result follows until the callback ends the task.
         assertEquals(listOf("explain [$permission] false"), told)
 
         told.clear()
-        ask(PermissionRequest().apply { explainReasonCallback = explain; forwardToSettingsCallback = forward }, granted = false, rationale = true)
+        ask(requestWith(explains = true, forwards = true), granted = false, rationale = true)
         assertEquals(listOf("explain [$permission] false", "result [] [$permission]"), told)
 
         told.clear()
-        ask(PermissionRequest().apply { explainReasonCallback = explain; forwardToSettingsCallback = forward; callbackFinishesTask = true }, granted = false, rationale = false)
+        ask(requestWith(explains = true, forwards = true, finishes = true), granted = false, rationale = false)
         assertEquals(listOf("forward [$permission]"), told)
 
         told.clear()
-        ask(PermissionRequest().apply { forwardToSettingsCallback = forward; callbackFinishesTask = true }, granted = false, rationale = true)
+        ask(requestWith(explains = true, forwards = true), granted = false, rationale = false)
+        assertEquals(listOf("forward [$permission]", "result [] [$permission]"), told)
+
+        told.clear()
+        ask(requestWith(forwards = true, finishes = true), granted = false, rationale = true)
         // A rationale with no explain callback does not fall through to forward, so the denial is
         // simply reported.
         assertEquals(listOf("result [] [$permission]"), told)
+
+        told.clear()
+        ask(requestWith(explains = true, finishes = true), granted = false, rationale = false)
+        // Nor does explain stand in for a missing forward callback.
+        assertEquals(listOf("result [] [$permission]"), told)
+
+        // With no callback at all, the denial is reported whatever the rationale.
+        for (rationale in listOf(true, false)) {
+            told.clear()
+            ask(requestWith(finishes = true), granted = false, rationale = rationale)
+            assertEquals("rationale $rationale", listOf("result [] [$permission]"), told)
+        }
     }
 }
